Pasting text that runs well past the limit into the feedback message, QQ or phone field misbehaves. The field does end up at its maximum length, but the "too long" tip fires once for every surplus character and the cursor jumps to the start, so whatever is typed next lands in the wrong place. An emoji straddling the limit is also cut in half, leaving a broken character in the message. Over-long input should be shortened in one go, with one tip, the cursor left where the kept text ends, and no half emoji. Limits and tip texts stay as they are.

All three watchers share one scheme for over-long input. When the length exceeds the limit, they show the tip, delete the single character before the cursor, write the text back into the field and set the cursor. That suits somebody typing one character too many. It does not suit a paste, which can be over by any amount in a single change.

The scheme only reaches the limit because deleting from the Editable inside afterTextChanged runs the watcher again. Each nested run finds the text still too long, shows the tip, removes one more character and recurses. The recursion is therefore as deep as the surplus, and the tip fires once per level. A paste of several thousand characters means several thousand nested calls, which is wasteful and could plausibly exhaust the stack.

The cursor problem comes from how that recursion unwinds. selectionEnd is a field of the watcher, and the code relies on the nested run having refreshed it to the position after the cut. That holds for the innermost cut. But that level then calls setText, which puts the cursor at the start and runs the watcher once more, so the field becomes 0. The next level out copies that 0 into tempSelection and faithfully restores the cursor to the start.

Take a message of 138 characters with ten pasted at the end. The length is 148 and the cursor is at 148. Eight nested cuts bring it down to 140, with eight tips. The innermost cut restores the cursor to 140, then the seven outer ones each replace the text again and set the cursor to 0. The user sees the first two pasted characters kept, which is right, and a cursor in front of the whole message, which is not.

With exactly one surplus character there is no outer level, so typing a 141st character behaves correctly today. That explains why the fault is easy to overlook: the ordinary way of hitting the limit works, and only a change that overshoots by two or more shows it.

I prefer to work out the whole overflow once and remove it with one delete. The question is where to cut. The present code uses the cursor, but the cursor is only indirectly related to the change, and it is at 0 when text is set wholesale, where delete(-1, 0) would throw. onTextChanged already receives the start and the count of the new text, so start + count gives the end of what has just arrived. Cutting backwards from there takes the tail of the new text, the same part that today's cuts remove after a paste.

That position is safe as long as the field is within its limit before each change. The overflow then cannot be larger than the amount of text inserted, so the cut never reaches into what was there before. Since the watchers bring the text back within the limit after every change, the condition renews itself. It does assume the fields start out short enough, which is probably so for an empty form.

Replaying the paste with the new logic: the length is 148, the limit is 140, so the overflow is 8. The new text ends at 148, the cut starts at 140, and delete(140, 148) leaves 140 characters. The tip shows once. The delete runs the watcher a second time, the overflow is now 0, and it returns at once after the counter has been set to "140/140". The same arithmetic works in the middle of a full message: a character typed at position 70 ends at 71, and delete(70, 71) takes it out again.

I drop the setText and setSelection calls altogether. The Editable handed to afterTextChanged is the field's own content, so deleting from it already changes what the user sees, and the selection moves along with the text. Writing the text back is what resets the cursor in the first place, and it also disturbs the keyboard's composing state. Saving the cursor more carefully around setText would treat the symptom and keep the needless replacement.

The other route would be an input filter that refuses the surplus before it enters the field. The stock length filter gives no hook for the tip, so I would need a custom one, and setting filters from code replaces any that the layout may define. The watchers are already attached and removed in matching places, and the counter needs one anyway, so correcting them is the smaller step.

Cutting by character count has one more trap, which exists today as well. An emoji outside the basic plane takes two chars. With 139 characters in the message, such an emoji brings the length to 141, and today's delete(140, 141) removes only its second half. The message then ends in a lone surrogate that would be sent to the server. With the new logic the cut would also start at 140, so I check whether that position falls between the two halves and, if it does, move it back to 139. The whole emoji goes and the counter reads "139/140". Ending one short of the limit seems clearly better than keeping an unreadable fragment.

Because the three fields differ only in their limit and tip format, the cutting belongs in one private method that takes those two along with the Editable and the end of the change. The surrogate check hardly matters for phone or QQ numbers, but it does no harm there, and three copies of this arithmetic would invite them to drift apart. Each watcher keeps only the position it records, and the message watcher still updates its counter first. The comments about restoring the cursor after setText stop being true, so they have to go along with the code they describe.

From outside, the screen is used as before. SettingActivity launches it without any extras, and nothing about that changes. The differences are all for the person typing: one tip in place of a burst, a cursor that stays put, and no broken emoji. The tip texts, the limits and the China locale used for formatting them remain, and input within the limits passes through untouched, as it does now.

A test should paste rather than type. For the message field I would insert ten characters at the end of 138, then check the exact text, a cursor at 140 and the counter. A second case would paste into the middle of a nearly full message and confirm that the text after the cursor survives. A third would put an emoji after 139 characters and expect it to be gone entirely. For QQ, nine digits followed by a paste of five should leave eleven with the cursor at 11, and the phone field deserves the same case. Typing one character too many should also stay covered, since that path works today.

@@ -87,11 +87,8 @@
     @Override
     protected void initializeListener() {
         watcher = new TextWatcher() {
-            // Set in onTextChanged; afterTextChanged reads its length to decide whether the edit
-            // went past the limit.
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the newest text ends, set in onTextChanged; afterTextChanged cuts back from here.
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                changeEnd = start + count;
             }
 
             @Override
@@ -108,29 +105,13 @@
                 // Runs on every edit, including the clearing after a send, which brings the
                 // counter back to "0/140".
                 feedback_count_tv.setText(String.format(countFormat, s.length(), CONTENT_INPUT_LIMIT));
-                selectionStart = feedback_et.getSelectionStart();
-                selectionEnd = feedback_et.getSelectionEnd();
-                // Over the limit, one character before the cursor is removed per pass. For
-                // example, typing a 141st character at the end leaves the cursor at 141, so
-                // delete(140, 141) drops that character and the length is back to 140.
-                if (lastText.length() > CONTENT_INPUT_LIMIT) {
-                    //如果输入字数大于了限制字数，
-                    ToastUtils.showText(String.format(Locale.CHINA, CONTENT_TIP_FORMAT, CONTENT_INPUT_LIMIT));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    feedback_et.setText(s);
-                    // The cursor goes back to where the cut was made: the delete ran this watcher
-                    // again, which read the cursor after the cut.
-                    feedback_et.setSelection(tempSelection);
-                }
+                // A cut runs this watcher again, so the counter ends up with the shortened length.
+                cutToLimit(s, changeEnd, CONTENT_INPUT_LIMIT, CONTENT_TIP_FORMAT);
             }
         };
-        // Same capping scheme as the feedback watcher, but with QQ_INPUT_LIMIT and no counter; the
-        // cursor is restored after setText the same way.
+        // Same capping scheme as the feedback watcher, but with QQ_INPUT_LIMIT and no counter.
         qqInputWatcher = new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,28 +120,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = feedback_qq_et.getSelectionStart();
-                selectionEnd = feedback_qq_et.getSelectionEnd();
-                if (lastText.length() > QQ_INPUT_LIMIT) {
-                    //如果输入字数大于了限制字数，
-                    ToastUtils.showText(String.format(Locale.CHINA, QQ_TIP_FORMAT, QQ_INPUT_LIMIT));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    feedback_qq_et.setText(s);
-                    feedback_qq_et.setSelection(tempSelection);
-                }
+                cutToLimit(s, changeEnd, QQ_INPUT_LIMIT, QQ_TIP_FORMAT);
             }
         };
         // Same scheme again for the phone field, capped at PHONE_INPUT_LIMIT.
         phoneInputWatcher = new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,21 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = feedback_phone_et.getSelectionStart();
-                selectionEnd = feedback_phone_et.getSelectionEnd();
-                if (lastText.length() > PHONE_INPUT_LIMIT) {
-                    //如果输入字数大于了限制字数，
-                    ToastUtils.showText(String.format(Locale.CHINA, PHONE_TIP_FORMAT, PHONE_INPUT_LIMIT));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    feedback_phone_et.setText(s);
-                    feedback_phone_et.setSelection(tempSelection);
-                }
+                cutToLimit(s, changeEnd, PHONE_INPUT_LIMIT, PHONE_TIP_FORMAT);
             }
         };
         feedback_commit_tv.setOnClickListener(this);
@@ -197,6 +158,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Cuts s back to the limit after an edit whose new text ends at changeEnd, and shows the tip
+     * once however much is cut. Each field is within its limit before an edit, so the overflow
+     * always lies in the new text, and the tail of that text is what goes. For example, pasting
+     * ten characters at the end of a 138-character message gives length 148 and changeEnd 148, so
+     * delete(140, 148) keeps the first two of them.
+     * <p>
+     * The delete runs the calling watcher again, then within the limit, and the cursor moves along
+     * with the text, so neither the text nor the selection has to be set on the field.
+     */
+    private void cutToLimit(Editable s, int changeEnd, int limit, String tipFormat) {
+        int overflow = s.length() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        //如果输入字数大于了限制字数，
+        ToastUtils.showText(String.format(Locale.CHINA, tipFormat, limit));
+        int cutStart = changeEnd - overflow;
+        // A cut between the two halves of a surrogate pair would leave half an emoji behind, so
+        // the whole pair goes and the text ends one character short of the limit.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, changeEnd);
     }
 
     @Override
